When both network and GPS location are enabled, a location request only really relies on the network. A live request never tries GPS, so the observer gets null after ten seconds even where GPS could have answered. A day-old network fix is also preferred over a GPS fix from minutes ago. Please make a request use every enabled provider: return the newest usable cached fix, otherwise the first live fix from any of them. If all of them get switched off while waiting, report null straight away. Each live request must still give exactly one result.

The weakness is in how getLocation treats its two providers. It reads both flags, networkProviderEnabled and gpsProviderEnabled, but the rest of the method ranks network above GPS in a way that often leaves GPS out altogether. That happens twice, once for cached fixes and once for live ones, and both cases hurt the observer.

The live case is the worse one. The request is an if and else-if chain: with network on, updates are requested from the network provider only, and the GPS branch runs only when network is off. An enabled network provider is no promise of a fix, though. A phone with no usable cell or wifi data can have the provider switched on and silent. The ten-second timer then runs out and the observer gets null, although a second enabled source was never asked.

The cached case is about freshness. The network fix is tested first, and if isLocationValid accepts it, it goes to the observer and the method returns. The GPS fix is never compared. Since validity only means younger than one day, the age gap between the two can be nearly a whole day, and the older one wins merely because it is looked at first.

Take a network fix from 20 hours ago and a GPS fix from 5 minutes ago. Today the 20-hour-old one passes the check and is delivered, so the user may be placed in yesterday's town. With the change, the network fix becomes the candidate in cachedLocation, the GPS fix is also valid and has a larger getTime, so it replaces the candidate and is what the observer receives. If the GPS fix were 30 hours old instead, it would fail isLocationValid and the network fix would still be delivered.

Now take both providers on, no usable cache, a network provider that stays silent and a GPS receiver that answers after 6 seconds. Today the listener is registered for network only, nothing arrives, and the timeout hands over null at ten seconds. With the change the same listener is registered for both, the GPS fix arrives at 6 seconds, the timer is cancelled and the observer gets that fix.

I considered a sequential fallback, where GPS is tried only once network has timed out. It is a smaller step from the present chain, but it either doubles the wait or splits ten seconds between two sources, and GPS is the one that needs the longer run. Asking both at once keeps the one existing timeout. The cost is that the GPS receiver may run for up to ten seconds in a case where it stays off today, which I accept because it is bounded and only happens when no cached fix is usable.

I also considered collecting fixes and picking the most accurate at the end of the window. That would make a quick network answer wait for GPS and would slow requests that work well now. Taking the first live fix keeps them as quick as they are, and it matches the way the listener already stops after one accepted fix.

Two sources make the single-result rule harder to keep. The present mIsTimedOut flag blocks only fixes that come after a timeout. After an accepted fix it stays false, so a fix from the other provider that is already queued when the listener is removed could get through and call the observer a second time. What the listener needs to know is whether a request is still open, whichever way it ended. So I replace the flag with mIsRequesting, set when a live request starts and cleared on any ending.

There are now three endings: a fix, the timeout, and the loss of all providers. Each has to clear the flag, cancel the timer, remove the listener and notify the observer, so I put that in one private method, finishRequest. The order matters there. Today an accepted fix is delivered before the listener is removed, which means an observer that asks for another location from inside update would have its new registration removed right afterwards. Cleaning up first and notifying last avoids that, and it is already the order the timeout uses.

The third ending comes from onProviderDisabled, which is empty at present. If the user turns location off during the wait, nothing can arrive, yet the observer waits for the timer. I keep a set of the providers the request is waiting for. A disabled provider leaves the set, and when the set is empty the request finishes with null. If only network goes off, GPS stays in the set and the wait goes on. The registration remains while the request is open, so a provider that is switched back on can still deliver, and onProviderEnabled puts it back.

One small difference comes with sharing the ending. The timeout now calls mObserver.update without a check, while the fix path skips a missing observer. finishRequest uses the check for both, so a timeout with no observer set does nothing instead of throwing. LocalLocationManager does set an observer on this handler, so it should not notice. The immediate deliveries inside getLocation, for a cached fix or for no enabled provider, keep their unchecked calls, so setting the observer first remains the rule.

Permissions need a check. GPS access requires the fine location permission, and getLocation will now read the GPS cache even when the network fix is usable, where today it returns before that. The app probably holds that permission, because the present code already reads the GPS cache whenever both providers are on and the network fix is missing or too old. It is still worth confirming in the manifest. Likewise, finishRequest cancels the timer from inside its own callback on a timeout. startTimeout already cancels timers that may have fired, so this is probably harmless, but MainThreadTimer should be looked at.

A few edges are settled by the comparisons. When both cached fixes carry the same time, the strict greater-than keeps the network one, which is today's preference. With only one provider on, the cache lookup and the live request use that one as they do now. With neither on, the observer gets null at once, before any request state is touched. A second getLocation during an open request refills the set, registers the same listener again and restarts the timer, so those overlapping live requests still share one result.

Tests with a mocked LocationManager should pin down that the newer of two valid cached fixes wins in either direction, that both providers are registered when both are on and no cached fix is usable, and that a GPS fix alone completes the request. They should also deliver a second fix after the first and see only one update, disable one provider and see none, then disable the other and see a single null. A fix arriving after the timeout must still be ignored. The comment at the top describes the old order of providers, so it has to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Obtains one device location for a single observer, preferring a recent cached fix over a live
- * request. getLocation first checks the last known network fix, then the GPS fix. If neither is
- * under a day old, it registers for updates from the network provider, or from GPS when network is
- * off, and starts a ten-second timer. Whichever comes first, a fix or the timeout, reaches the
- * observer, and the listener is then removed. With no provider enabled the observer gets null at
- * once, so setObserver must be called before getLocation.
+ * request. getLocation first takes the newer of the last known network and GPS fixes that are under
+ * a day old. If there is none, it registers for updates from every enabled provider at once and
+ * starts a ten-second timer. The request ends with the first fix, with the timeout, or when all of
+ * its providers have been switched off; the listener is then removed and the observer gets the fix,
+ * or null if there is none. With no provider enabled the observer gets null at once, so setObserver
+ * must be called before getLocation.
  */
 package com.jalsalin.appinterfaceimpl.location;
 
@@ -16,6 +17,9 @@
 
 import com.pridebex.jalsalin.utils.MainThreadTimer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -25,11 +29,18 @@
     private final static long LOCATION_CACHE_VALID_TIME = 86400000L; //one day
 
     /**
-     * Timer for the pending update request; each startTimeout replaces it, and the first accepted
-     * fix cancels it.
+     * Timer for the pending update request; each startTimeout replaces it, and the end of the
+     * request cancels it.
      */
     private MainThreadTimer mListenerTimer;
-    private boolean mIsTimedOut = false;
+    /**
+     * True from the start of a live request until its single result is handed over.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * Providers that can still deliver a fix for the live request.
+     */
+    private final Set<String> mAwaitedProviders = new HashSet<>();
     private LocationManager mLocationManager;
     private Observer mObserver;
     @Inject
@@ -62,56 +73,59 @@
         boolean networkProviderEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         boolean gpsProviderEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
+        Location cachedLocation = null;
         if (networkProviderEnabled) {
             Location location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             if (isLocationValid(location)) {
-                mObserver.update(location);
-                return;
+                cachedLocation = location;
             }
         }
 
         if (gpsProviderEnabled) {
             Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (isLocationValid(location)) {
-                mObserver.update(location);
-                return;
+            if (isLocationValid(location) && (cachedLocation == null ||
+                    location.getTime() > cachedLocation.getTime())) {
+                cachedLocation = location;
             }
         }
 
-        // Cleared before a new request so that a timeout from an earlier request does not make the
-        // new listener drop its fix.
-        mIsTimedOut = false;
+        if (cachedLocation != null) {
+            mObserver.update(cachedLocation);
+            return;
+        }
+
+        if (!networkProviderEnabled && !gpsProviderEnabled) {
+            mObserver.update(null);
+            return;
+        }
+
+        //Location cache is empty. Need to make new update request
+        mIsRequesting = true;
+        mAwaitedProviders.clear();
         if (networkProviderEnabled) {
-            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                    0, 0, mLocationListener);
-            startTimeout();
-        } else if (gpsProviderEnabled) {
-            //Location cache is empty. Need to make new update request
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                    0, 0, mLocationListener);
-            startTimeout();
-        }else {
-            mObserver.update(null);
+            requestUpdatesFrom(LocationManager.NETWORK_PROVIDER);
         }
+        if (gpsProviderEnabled) {
+            requestUpdatesFrom(LocationManager.GPS_PROVIDER);
+        }
+        startTimeout();
+    }
+
+    private void requestUpdatesFrom(String provider) {
+        mAwaitedProviders.add(provider);
+        mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
     }
 
     private LocationListener mLocationListener = new LocationListener() {
 
         @Override
         public void onLocationChanged(Location location) {
-            // A fix that arrives after the timeout is dropped, because the observer has already
-            // been given null.
-            if(mIsTimedOut){
+            // A fix that arrives after the request has ended, for example from the slower provider,
+            // is dropped, because the observer has already been given its one result.
+            if(!mIsRequesting){
                 return;
             }
-            mListenerTimer.cancel();// stop timer if successful
-
-            if(mObserver != null){
-                mObserver.update(location);
-            }
-            // Updates stop after the first accepted fix, so each getLocation call yields one
-            // result.
-            removeLocationListener();
+            finishRequest(location);
         }
 
         @Override
@@ -120,10 +134,22 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            // The listener is still registered, so a provider that comes back can deliver again.
+            if(mIsRequesting){
+                mAwaitedProviders.add(provider);
+            }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            if(!mIsRequesting){
+                return;
+            }
+            mAwaitedProviders.remove(provider);
+            // With no provider left there is nothing to wait for until the timeout.
+            if(mAwaitedProviders.isEmpty()){
+                finishRequest(null);
+            }
         }
     };
 
@@ -135,9 +161,7 @@
         mListenerTimer = new MainThreadTimer(new Runnable() {
             @Override
             public void run() {
-                mIsTimedOut = true;
-                removeLocationListener();
-                mObserver.update(null);
+                finishRequest(null);
             }
         });
         mListenerTimer.runAfter(LOCATION_LISTEN_TIME_OUT);
@@ -145,6 +169,20 @@
 
     public void setObserver(Observer observer) {
         mObserver = observer;
+    }
+
+    /**
+     * Ends the live request and hands its one result to the observer. The observer comes last, so
+     * that it may call getLocation again from inside update.
+     */
+    private void finishRequest(Location location) {
+        mIsRequesting = false;
+        mListenerTimer.cancel();
+        removeLocationListener();
+
+        if(mObserver != null){
+            mObserver.update(location);
+        }
     }
 
     private void removeLocationListener(){
